Buttons that switch the view mode or the panel have to be set up with a raw action code, and those codes follow no pattern: view modes 0 to 5 and panels 1 to 5 are interleaved between 18 and 29, so 24 means panel 3 while 25 means view mode 3. A wrong guess picks the wrong screen, and a code past the end quietly gives view mode 5. Callers should be able to ask for a view mode or panel by its own number, with a number that has no action rejected at once. Existing codes must keep working as they do.

The part of this class that is awkward to use is the run of codes from 18 upwards. View modes 0, 1 and 2 sit at 18, 20 and 22, and view modes 3 and 4 at 25 and 27. Panels 1 to 5 are at 19, 21, 24, 26 and 28. View mode 5 has no label at all and is reached through the default branch. Nobody can work out one of these codes from the number they have in mind without reading the switch.

The existing comment at code 18 already concedes the point, because it spells out the whole mapping and warns that 24 selects panel 3 and not a view mode. A comment like that helps someone reading the switch. It does nothing for someone writing a button elsewhere, who only sees a constructor taking a view model and an int, and who has to get the int right by hand.

A concrete slip shows the cost. Suppose I want view mode 3 and assume the modes run on from 18. I pass 21, and invoke calls setPanel(2). The code compiles, the handler is built without complaint, and the button opens a panel when it should change the view. The right code is 25, which calls setViewMode(3), but nothing at the construction site hints at that.

The default branch makes slips at the far end harder to spot. Code 29 lands there and calls setViewMode(5), which is intended, but so does 30 or -1. Someone who wants a sixth panel and tries 30 gets view mode 5 with no sign of a mistake. The comment on that branch says outright that an out-of-range code still switches the view instead of failing.

So I want callers to state the number they mean. I add two static factories, forViewMode and forPanel, which take the view model and a view mode or panel number and return an ordinary MaterialActionHandler. With them, forViewMode(viewModel, 3) yields a handler whose action is 25 and whose invoke calls setViewMode(3). Likewise forPanel(viewModel, 3) yields action 24 and calls setPanel(3).

The tempting shortcut is to tighten the default branch so that unknown codes throw. I leave that alone. The constructor is public and accepts any int, and a handler built with an odd code today does something definite when it is pressed. Turning that into an exception at press time would change behaviour for callers who have not asked for it, and it would still not help anyone choose the right code in the first place.

Renumbering the codes so that modes and panels form two tidy runs is also out. The known caller, Editor3dGroupContent, builds its onOpenTree handler with the literal 5, and other callers probably pass literals from the interleaved range too. Any renumbering would silently send those buttons somewhere else. The codes therefore stay exactly as they are, and the factories translate into them.

I also consider giving the handler a second field that holds the mode or panel number, with one generic branch for each kind. That would need fresh codes, and every fresh code above 29 already has a meaning, since it reaches view mode 5. It would also make two handlers with the same effect carry different action values. Translating to the existing codes avoids both problems, and a handler from a factory is indistinguishable from one built by hand.

The translation has to agree with the switch, and I do not want the same numbers written out in two places. I give each of the eleven codes a private constant whose name carries the mode or panel number, and I use those constants both as case labels and as the elements of two small lookup arrays. A static final int initialised with a literal is a constant expression in Java, so it is legal as a case label.

The constants stay private on purpose. The factories are the way in for callers, and publishing eleven more names would offer a second way to do the same thing that would then have to be kept forever. The action field stays public and still holds the plain code, so anything that reads it gets the same values as before.

Bounds need care because the two ranges start at different places. View modes start at 0, so the mode is the array index and the valid range is 0 to 5. Panels start at 1, so the index is the panel number minus one and the valid range is 1 to 5. Panel 0 is rejected because no code here ever passes 0 to setPanel. Both limits come from the array lengths, so adding an entry to an array moves its upper limit as well.

For a number outside the range the factory throws IllegalArgumentException with the offending number in the message, for example "No panel 6". That happens while the button is being set up, which is where the mistake is made, and not later when somebody presses it. Only the new entry points do this. Calling the constructor with 30 still gives a handler that switches to view mode 5.

View mode 5 gets its own label, placed directly above default so that the two share one body. The result for 29 does not change, and neither does the result for any other unlisted code. The comments need to follow: the description of action says 29 has no case of its own, and the one on the default branch says 29 is reached there as a leftover. I reword both, shorten the mapping comment at 18 now that the labels carry the numbers, and mention the factories in the header.

A test should pin the translation and not just the absence of exceptions. For each view mode from 0 to 5 it should check that the factory's handler has action 18, 20, 22, 25, 27 or 29 respectively, and for panels 1 to 5 that it has 19, 21, 24, 26 or 28. It should invoke each one and check which setter is called and with what number. It should also cover -1 and 6 for view modes, 0 and 6 for panels, and a constructor call with 30 that still leads to setViewMode(5).

@@ -4,7 +4,9 @@
  * and read only inside invoke, which returns kotlin.Unit.INSTANCE on every path. Most codes leave
  * edit mode through setEditMode(EditMode.NONE, false). The others reset, refresh, undo, select a
  * tab, switch the view mode or panel, apply the current analysis, or rewrite the UI state held in
- * the view model's state flow.
+ * the view model's state flow. A handler that switches the view mode or the panel can also be built
+ * from the mode or panel number itself, through forViewMode and forPanel, which pick the matching
+ * action code.
  */
 package app.ui2;
 
@@ -17,8 +19,41 @@
 
 public final class MaterialActionHandler implements NullaryFunction {
     /**
-     * Picks the branch in invoke: values 0 to 28 each have their own case, and every other value,
-     * including 29 and negatives, falls to the default branch.
+     * Action codes that switch the view mode. The number in each name is the view mode that the
+     * code selects.
+     */
+    private static final int ACTION_VIEW_MODE_0 = 18;
+    private static final int ACTION_VIEW_MODE_1 = 20;
+    private static final int ACTION_VIEW_MODE_2 = 22;
+    private static final int ACTION_VIEW_MODE_3 = 25;
+    private static final int ACTION_VIEW_MODE_4 = 27;
+    private static final int ACTION_VIEW_MODE_5 = 29;
+    /**
+     * Action codes that switch the panel. The number in each name is the panel that the code
+     * selects.
+     */
+    private static final int ACTION_PANEL_1 = 19;
+    private static final int ACTION_PANEL_2 = 21;
+    private static final int ACTION_PANEL_3 = 24;
+    private static final int ACTION_PANEL_4 = 26;
+    private static final int ACTION_PANEL_5 = 28;
+    /**
+     * The view mode codes in order, so that the index is the view mode.
+     */
+    private static final int[] VIEW_MODE_ACTIONS = {
+            ACTION_VIEW_MODE_0, ACTION_VIEW_MODE_1, ACTION_VIEW_MODE_2,
+            ACTION_VIEW_MODE_3, ACTION_VIEW_MODE_4, ACTION_VIEW_MODE_5
+    };
+    /**
+     * The panel codes in order. Panels count from 1, so the index is the panel minus one.
+     */
+    private static final int[] PANEL_ACTIONS = {
+            ACTION_PANEL_1, ACTION_PANEL_2, ACTION_PANEL_3, ACTION_PANEL_4, ACTION_PANEL_5
+    };
+
+    /**
+     * Picks the branch in invoke: values 0 to 29 each have their own case, and every other value,
+     * including negatives, falls to the default branch, which does the same as 29.
      */
     public final int action;
     /**
@@ -29,6 +64,28 @@
     public MaterialActionHandler(EditorViewModel editorviewmodel, int action) {
         this.action = action;
         this.viewModel = editorviewmodel;
+    }
+
+    /**
+     * Returns a handler that switches to the given view mode, 0 to 5, when invoked. Any other
+     * number is rejected here with an IllegalArgumentException.
+     */
+    public static MaterialActionHandler forViewMode(EditorViewModel editorviewmodel, int viewMode) {
+        if (viewMode < 0 || viewMode >= VIEW_MODE_ACTIONS.length) {
+            throw new IllegalArgumentException("No view mode " + viewMode);
+        }
+        return new MaterialActionHandler(editorviewmodel, VIEW_MODE_ACTIONS[viewMode]);
+    }
+
+    /**
+     * Returns a handler that switches to the given panel, 1 to 5, when invoked. Any other number,
+     * including 0, is rejected here with an IllegalArgumentException.
+     */
+    public static MaterialActionHandler forPanel(EditorViewModel editorviewmodel, int panel) {
+        if (panel < 1 || panel > PANEL_ACTIONS.length) {
+            throw new IllegalArgumentException("No panel " + panel);
+        }
+        return new MaterialActionHandler(editorviewmodel, PANEL_ACTIONS[panel - 1]);
     }
 
 
@@ -99,22 +156,21 @@
             case 17:
                 viewModel.setEditMode(EditMode.NONE, false);
                 break;
-            case 18:
-                // From 18 to 28, view modes 0, 1 and 2 come from codes 18, 20 and 22, and modes 3
-                // and 4 from 25 and 27. Panels 1 to 5 come from 19, 21, 24, 26 and 28, so for
-                // example code 24 selects panel 3, not a view mode.
+            case ACTION_VIEW_MODE_0:
+                // View mode and panel codes are interleaved from here on, so each label names the
+                // number that its case passes on.
                 viewModel.setViewMode(0);
                 break;
-            case 19:
+            case ACTION_PANEL_1:
                 viewModel.setPanel(1);
                 break;
-            case 20:
+            case ACTION_VIEW_MODE_1:
                 viewModel.setViewMode(1);
                 break;
-            case 21:
+            case ACTION_PANEL_2:
                 viewModel.setPanel(2);
                 break;
-            case 22:
+            case ACTION_VIEW_MODE_2:
                 viewModel.setViewMode(2);
                 break;
             case 23:
@@ -146,24 +202,25 @@
                     model2.commitEdit();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 24:
+            case ACTION_PANEL_3:
                 viewModel.setPanel(3);
                 break;
-            case 25:
+            case ACTION_VIEW_MODE_3:
                 viewModel.setViewMode(3);
                 break;
-            case 26:
+            case ACTION_PANEL_4:
                 viewModel.setPanel(4);
                 break;
-            case 27:
+            case ACTION_VIEW_MODE_4:
                 viewModel.setViewMode(4);
                 break;
-            case 28:
+            case ACTION_PANEL_5:
                 viewModel.setPanel(5);
                 break;
+            case ACTION_VIEW_MODE_5:
             default:
-                // Reached for code 29 and for any code outside 0 to 28, so an out-of-range code
-                // still switches to view mode 5 instead of failing.
+                // Any code outside 0 to 29 shares this branch, so an out-of-range code passed to
+                // the constructor still switches to view mode 5 instead of failing.
                 viewModel.setViewMode(5);
                 break;
         }
